The settings and times tests only walk the "first time" paths. Nothing checks that saving a sleep window over an existing one reports the old window as the previous one, that the sleep and repeat switches can be turned back off and store false, or that declining the language confirmation leaves the stored language, the label and the service alone. These are the paths a user hits every day after setup. A regression in any of them would go unnoticed today. The suite should cover them, using the same preferences keys and screen texts the existing cases already rely on.

The existing cases each begin from an empty "myShared" store. The first test saves a sleep window when nothing is stored, so the times-saved screen's first line can only show the placeholder "فارغ" on both ends. That proves the placeholder works. It never proves that the previous window is really read from storage before being overwritten. A version that reads the old values after writing the new ones would show the new window twice and still pass every current check, because no test starts with something already stored.

I want a second sleep-window case that seeds "sleepTimeStart" as "10:30 PM" and "sleepTimeEnd" as "07:05 AM". These are exactly the strings the first test shows being written, so the seed matches the stored format. It then opens the times screen with source "sleepTime", picks 23:00 to 6:45 and saves. The first test already establishes two formatting rules: 22:30 becomes "10:30 PM" and 7:05 becomes "07:05 AM", with a two-digit, 12-hour hour. From those, 23:00 should be stored as "11:00 PM" and 6:45 as "06:45 AM". After 2100 ms of idling, the saved screen's first line must read "وقت النوم السابق: من 10:30 PM إلى 07:05 AM" and the second "وقت النوم الجديد: من 11:00 PM إلى 06:45 AM".

That one input separates the two behaviours. Under a correct implementation, line one carries 10:30 PM and 07:05 AM. Under a read-after-write bug, it would carry 11:00 PM and 06:45 AM. Today's suite accepts both.

In the same case I build the settings screen before the save and check that its range text moves from "من 10:30 PM إلى 07:05 AM" to "من 11:00 PM إلى 06:45 AM". The first test only checks this live update going from empty to filled. I also assert that the started intent carries source "sleepTime", which mirrors the "repeat" check in the interval test. I deliberately avoid midnight and noon hours. The existing assertions don't establish how 0:xx or 12:xx are rendered, and guessing would pin an unverified format.

The switch tests have the same one-directional shape. sleepModeNeedsStoredTimes shows the refusal without stored times and shows that the switch turns on once times exist. It ends with a fresh settings screen reading activeSleepMode back as checked. Turning it off again is never tried. I extend the test to click once more and then assert several things. The switch is unchecked. prefs.getBoolean("activeSleepMode", true) is false; I use true as the default so that a missing key cannot pass for a stored false. No new dialog appeared, checked with assertSame against the refusal dialog the test already keeps. A further fresh settings screen shows the switch off. Turning off should never need stored times, so a refusal there would be a real bug.

repeatSwitchesNeedStoredInterval gets the same treatment. Its second loop turns each switch on and checks the preference but never checks the switch's own state. I add assertTrue on isChecked in that loop. After the existing repeat-text assertion, I add a loop that clicks each switch again and expects it unchecked, with its key stored as false, again read with a default of true. I keep the latest dialog before that loop and assert it is still the latest afterwards, so turning off raises no refusal. I do not add a fresh-screen check for these two switches. The current lines only show that behaviour for the sleep switch, and I don't want to assert a restore the code may not do.

The language test only covers the confirm path. The chooser opens a second dialog when the choice changes, and only the positive button on that dialog writes. The header comment says the chooser "only writes after a confirmation", yet nothing checks what happens when the user says no. I add a case that picks English, presses Done, checks that a new dialog replaced the chooser, and then presses the negative button. Afterwards "ttsLanguage" must still read "ar" through the same getString(..., "ar") pattern the existing test uses, settings.ttsLanguage must still be "ar", and the label must still read "لغة تحويل النص إلى كلام (العربية)". Reopening the chooser must still preselect Arabic.

The service check needs care. The confirm test asserts that MyService was started after confirming, but the settings screen may well start MyService on its own when it is created. If so, a bare getNextStartedService() null check could fail for reasons that have nothing to do with declining. So I clear the recorded started services just before declining, using the shadow's clearStartedServices(), and then assert assertNull on getNextStartedService(). That isolates exactly "declining starts nothing". It needs a new static import of assertNull next to the other assertions.

For the negative button I need a helper that mirrors confirmLatest. Copying the body would duplicate the appcompat-versus-platform branch, the showing check and the idle. Instead I turn the body into a private pressLatest(int which) that takes the button constant. confirmLatest becomes a one-line call with BUTTON_POSITIVE, and a new declineLatest calls it with BUTTON_NEGATIVE.

Every existing call site keeps calling confirmLatest, so its behaviour is unchanged. The Javadoc and inline comments move to pressLatest and now talk about "the given button" instead of "the positive button", so they stay true. The NullPointerException note stays accurate because getLatestDialog() is still dereferenced first.

I considered folding the decline path into the existing language test after its confirm step. Its end state is "en" with a service already started, though, and mixing the two would make a failure harder to read. A separate test starting from a fresh store keeps each path's expectations obvious.

For the resave case I also considered reusing the first test by saving twice in it. That test is already long and checks the placeholder rendering specifically. Seeding the preferences directly is shorter, and it shows that the times screen reads existing stored text, which the first test only proves for text it wrote itself. The seed also lets me check that the old-value field shows "10:30 PM" before picking, which is consistent with what the first test's reopen step shows.

All new assertions use keys, texts and widgets that the existing tests already touch. These are sleepTimeStart and sleepTimeEnd, activeSleepMode, isFullBatterySoundRepeatActive and isLowBatterySoundRepeatActive, ttsLanguage, txtLine1 and txtLine2, timeRangeText, edWrittenText and the Arabic radio button. No production behaviour or stored format changes. The only helper change is a refactor that existing callers cannot observe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,24 @@
 
     /** Clicks the positive button of the latest dialog, which must be showing. */
     private void confirmLatest() {
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest dialog, which must be showing. */
+    private void declineLatest() {
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog, which must be showing. */
+    private void pressLatest(int which) {
         // Fails with a NullPointerException if no dialog has been shown. Both the appcompat and
         // the platform AlertDialog are handled because the screens use both.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         // Idling runs the dismissal and anything the button posted, such as starting a settings
         // page, before the checks.
@@ -141,6 +152,34 @@
     }
 
     @Test
+    public void sleepWindowResavedShowsPreviousWindow() {
+        prefs.edit().putString("sleepTimeStart", "10:30 PM").putString("sleepTimeEnd", "07:05 AM").commit();
+        ChangeAlarmSettingsActivity settings = settings();
+        assertEquals("من 10:30 PM إلى 07:05 AM", settings.binding.timeRangeText.getText().toString());
+
+        SelectTimesActivity times = times(timesIntent("sleepTime"));
+        TimesBinding b = times.viewBinding;
+        assertEquals("10:30 PM", b.txtOldSleepTime.getText().toString());
+        // 23:00 is stored as "11:00 PM" and 6:45 as "06:45 AM", replacing the seeded window.
+        b.startPicker.setHour(23);
+        b.startPicker.setMinute(0);
+        b.endPicker.setHour(6);
+        b.endPicker.setMinute(45);
+        b.btnSave.performClick();
+        assertEquals("11:00 PM", prefs.getString("sleepTimeStart", null));
+        assertEquals("06:45 AM", prefs.getString("sleepTimeEnd", null));
+        assertEquals("من 11:00 PM إلى 06:45 AM", settings.binding.timeRangeText.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent saved = nextActivity();
+        assertEquals("sleepTime", saved.getStringExtra("source"));
+        TimesSelectedActivity shown = Robolectric.buildActivity(TimesSelectedActivity.class, saved).setup().get();
+        // The previous window is the one stored before this save, not the one just written.
+        assertEquals("وقت النوم السابق: من 10:30 PM إلى 07:05 AM", ((TextView) shown.findViewById(R.id.txtLine1)).getText().toString());
+        assertEquals("وقت النوم الجديد: من 11:00 PM إلى 06:45 AM", ((TextView) shown.findViewById(R.id.txtLine2)).getText().toString());
+    }
+
+    @Test
     public void sleepModeNeedsStoredTimes() {
         ChangeAlarmSettingsActivity settings = settings();
         SwitchCompat sleep = settings.binding.firstSwitch;
@@ -161,6 +200,14 @@
         assertTrue(prefs.getBoolean("activeSleepMode", false));
         // A new settings screen reads activeSleepMode back, so its switch starts checked.
         assertTrue(settings().binding.firstSwitch.isChecked());
+
+        // Clicking again turns sleep mode off without any dialog, and a new screen reads it back
+        // unchecked.
+        sleep.performClick();
+        assertFalse(sleep.isChecked());
+        assertFalse(prefs.getBoolean("activeSleepMode", true));
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertFalse(settings().binding.firstSwitch.isChecked());
     }
 
     @Test
@@ -177,9 +224,19 @@
         prefs.edit().putLong("timeForRepeatSoundByMilliseconds", 125000L).commit();
         for (int i = 0; i < 2; i++) {
             switches[i].performClick();
+            assertTrue(switches[i].isChecked());
             assertTrue(prefs.getBoolean(keys[i], false));
         }
         assertEquals("التكرار كل 2:5 (دقيقة : ثانية)", settings().binding.repeatTimeText.getText().toString());
+
+        // Turning each switch back off stores false and raises no refusal dialog.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2; i++) {
+            switches[i].performClick();
+            assertFalse(switches[i].isChecked());
+            assertFalse(prefs.getBoolean(keys[i], true));
+        }
+        assertSame(refusal, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -210,6 +267,30 @@
         assertEquals("لغة تحويل النص إلى كلام (English)", settings.binding.edWrittenText.getText().toString());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void newLanguageDeclinedKeepsStoredLanguage() {
+        ChangeAlarmSettingsActivity settings = settings();
+        settings.binding.btnTtsLanguage.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ((RadioButton) chooser.findViewById(R.id.English)).setChecked(true);
+        chooser.findViewById(R.id.btnDone).performClick();
+        assertNotSame(chooser, ShadowDialog.getLatestDialog());
+
+        // Services started while the screen was built are dropped, so only declining is checked.
+        shadowOf(app).clearStartedServices();
+        declineLatest();
+
+        // Declining writes nothing, keeps the field and label on Arabic and starts no service.
+        assertEquals("ar", prefs.getString("ttsLanguage", "ar"));
+        assertEquals("ar", settings.ttsLanguage);
+        assertEquals("لغة تحويل النص إلى كلام (العربية)", settings.binding.edWrittenText.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Reopening the chooser still preselects Arabic.
+        settings.binding.btnTtsLanguage.performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.Arabic)).isChecked());
     }
 
     @Test
